The delivery detail screen ends up with two separate presenter objects. The detail hook and the order-operation hook each construct a fresh InvoiceDetailPresenter, so the operation API and the presenter that runs detail, logistics and cancel requests are different objects. The two hooks should hand back one shared presenter, so every delivery request and its callbacks go through a single instance.

Today createPresenter and createOrderApi each call createInvoicePresenter, and that method returns a new InvoiceDetailPresenter on every call. The comment above the hooks says so openly. The result is two independent presenters for one screen, each with its own order model. The fragment sends deliveryDetail, logisticsListByDeliveryId and cancelDelivery through `((OrderOperationPresenter)presenter).getOrderModel()`, which is the instance from createPresenter. The superclass probably keeps the createOrderApi instance for the order operations it triggers itself, and probably attaches the view to it as well. Whatever state or view binding one of them holds is therefore missing from the other. That is a real inconsistency for a screen whose whole point is to route everything through the delivery model.

The note on createInvoicePresenter presents the two hooks as going through one method so a subclass can choose the presenter type: "swap the presenter in one place". The fix is to let the fragment create the presenter once and return that same object from both hooks. I keep createInvoicePresenter as the factory and keep it protected and overridable, so a subclass that overrides it still controls which presenter is used. A small private accessor holds the instance in a field and calls the factory only when the field is still empty.

I consider one alternative the code suggests: having one hook call the other. That would tie the result to the order in which the superclass calls the hooks. It would also need a cast from OrderDetailPresenter, because createPresenter is declared to return that type. An accessor that returns the concrete InvoiceDetailPresenter type satisfies both return types without a cast and does not depend on call order. I leave the existing `(OrderOperationPresenter)presenter` casts alone. With one shared instance, presenter is now exactly the object createOrderApi returns, so the comment in loadLogistics becomes more accurate, not less.

Edge cases: a new fragment instance, such as the one InvoiceDetailActivity creates with `new InvoiceDetailFragment()`, starts with an empty field and gets its own presenter, so nothing leaks between screens. If the superclass calls a hook more than once in one fragment's lifetime, it now gets the same presenter back instead of a fresh one. That is probably what a detail screen wants, but it still has to be checked against how the superclass attaches and detaches presenters. Attaching or detaching the same object twice is likely harmless. The header comment, which says both hooks "build" a presenter, has to be corrected, and so does the comment above the hooks, which says a new instance is made on every call.

For example, today createPresenter() returns instance A and createOrderApi() returns instance B, and A != B. After the change, both calls return A, and a test can pin this down by asserting `createPresenter() == createOrderApi()`. A second test should override createInvoicePresenter in a subclass, count how often it is called, and confirm it runs exactly once even when both hooks are invoked.

@@ -1,5 +1,5 @@
 /*
- * Reuses the order detail screen for a delivery record. Both presenter hooks build an
+ * Reuses the order detail screen for a delivery record. Both presenter hooks return one shared
  * InvoiceDetailPresenter, and detail, logistics and cancel requests go through that presenter's
  * order model using delivery calls. Button clicks are routed by ViewType. Cancelling takes two
  * steps: the click shows a confirmation dialog tagged with VIEW_TYPE_INVOICE_CANCEL's code, and
@@ -19,16 +19,29 @@
 public class InvoiceDetailFragment extends OrderDetailFragment {
 
     /**
-     * Each hook calls createInvoicePresenter, which builds a new instance on every call.
+     * The presenter shared by both hooks, so detail, logistics and cancel requests and the
+     * operation callbacks all run through one InvoiceDetailPresenter.
+     */
+    private InvoiceDetailPresenter invoicePresenter;
+
+    /**
+     * Both hooks return the same instance, created once through createInvoicePresenter.
      */
     @Override
     protected OrderDetailPresenter createPresenter() {
-        return createInvoicePresenter();
+        return obtainInvoicePresenter();
     }
 
     @Override
     protected OrderOperationPresenter createOrderApi() {
-        return createInvoicePresenter();
+        return obtainInvoicePresenter();
+    }
+
+    private InvoiceDetailPresenter obtainInvoicePresenter() {
+        if (invoicePresenter == null) {
+            invoicePresenter = createInvoicePresenter();
+        }
+        return invoicePresenter;
     }
 
     @Override
